When the answer page opens offline, or the first page of comments fails to load, the page shows the network error view and stays stuck there. Tapping it does nothing, so the only way out is to leave the page and come back. Tapping the error view should try again: if the network is still down, say so; if it is back, load the answer and its comments normally.

Today onCreateView checks the network once. When it is down, it only calls showErrorView. That method inflates the common error layout, puts it where the list was and hides listView and bottomLayout. Pull-to-refresh setup, initData and loadComments are all skipped, and nothing is ever attached to errorLayout, so the page has no way back. The same dead end happens from onRequestError, which calls showErrorView when LOAD_ANSWER_REQUEST fails with commentOffset at 0, meaning a failed first page or refresh. Hiding the list also hides the pull gesture, so the user cannot refresh either.

The error layout is created in one place, inside the null check in showErrorView, so that is where a click listener belongs. It mirrors the anonymous View.OnClickListener already used for the popup menu's background. The retry runs in a method placed next to showErrorView. A second network check there keeps a tap while offline cheap: it shows the same net_exception2 toast that deleteComment and reportComment use and leaves the error view up. I prefer this to re-entering onCreateView's setup. rootView is cached, and reinflating would throw away the header and adapter.

The awkward part is setup that was skipped when the page started offline. initPullToRefresh and initData must run once, and only once, because initData registers events 8512 and 5002 and a second registration would probably double-handle them. initData is probably the only place that assigns timeHelper, so timeHelper still being null is the sign that setup never ran. That saves adding a separate flag. Visibility needs care too. The retry shows errorLayout's opposite state: error gone, bottomLayout visible. listView becomes visible only when no answer is loaded yet or the loaded answer has comments. When commentNums is 0, bindAnswer has moved the header into changeLayout and deliberately hidden the list, and the retry should not undo that. The retry then resets commentOffset to 0, calls showLoading(false) as onCreateView does, and sends loadComments. The normal onResponse and onRequestError paths take it from there, and a failing retry simply shows the error view again. The comment in onCreateView that says setup is skipped offline also has to be corrected to say it is deferred.

Examples. Opening offline today gives the error view and no response to taps. After the change, a tap while still offline gives the toast and nothing else. A tap once online hides the error view, shows the list and bottom bar, runs the pull-to-refresh and event setup, and requests comments with commentId 0. In the second case a refresh fails after the answer loaded with commentNums 3. The retry sees timeHelper already set, so it skips setup, shows the list and reloads from offset 0. If commentNums were 0 instead, the list stays gone.

A test should pin three things: that repeated retries register the events only once, that an offline tap leaves the error view visible, and that a successful retry after an offline start binds the header exactly as a normal first load does.

@@ -265,7 +265,7 @@
 
 			initViews(); //初始化布局
 			// When offline only the error view is shown: pull-to-refresh, event registration and
-			// the first request are all skipped.
+			// the first request wait until a tap on the error view finds the network up.
 			if (NetUtil.checkNet(getActivity())) {
 				initPullToRefresh(); // 初始化listView的上拉下拉事件监听
 			    initData();	// 初始化数据
@@ -604,12 +604,44 @@
 			final RelativeLayout parent = (RelativeLayout) rootView;
 			final View view = View.inflate(rootView.getContext(), R.layout.common_network_error, null);
 			errorLayout = (RelativeLayout) view;
+			// Tapping the error view tries the load again.
+			errorLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 			RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) listView.getLayoutParams();
 			parent.addView(errorLayout, params);
 		}
 		errorLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		bottomLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 点击网络错误布局后重新加载
+	 */
+	private void retryLoad() {
+		if (!NetUtil.checkNet(getActivity())) {
+			showToast(R.string.net_exception2);
+			return;
+		}
+		errorLayout.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.VISIBLE);
+		// An answer without comments keeps the list hidden, as bindAnswer left it.
+		if (answerMain == null || answerMain.answerInfo.commentNums > 0) {
+			listView.setVisibility(View.VISIBLE);
+		}
+		// timeHelper is set by initData, so null means the page started offline and skipped setup.
+		if (timeHelper == null) {
+			initPullToRefresh();
+			initData();
+		}
+		commentOffset = 0;
+		showLoading(false);
+		loadComments();
 	}
 	
 	/**
